The connection wait in getService is fixed at 2000 ms. On slow devices, or when the game center service starts cold, callers get null even though the bind would succeed moments later. Callers should be able to choose how long getService waits, and the current 2000 ms should stay the default.

Today getService binds when nothing is cached and then calls wait(2000) on the helper's monitor. It returns whatever mService holds afterwards. If onServiceConnected has not arrived within two seconds, the caller gets null. The bind itself stays pending, because mBinding is still set. The two seconds are a literal inside the method, so a caller that knows its target service starts slowly has no way to wait longer. A caller on a path that must stay quick has no way to wait less.

I want a per-helper timeout in milliseconds, stored in a field that defaults to a named constant of 2000. A setter, setBindTimeout, changes it, and getService passes the field to wait. I prefer this to a getService overload that takes a timeout. All four controllers already call getService() with no argument, and they create the helper once and reuse it. Configuring the helper once therefore fits how it is used, and every existing call keeps compiling and keeps its 2000 ms behaviour. I make the setter synchronized because getService reads the field while holding the same monitor.

The edge cases come from Object.wait itself. wait(0) blocks until notified, so a zero timeout would hang a caller forever if the service never connects. A negative value makes wait throw IllegalArgumentException, and getService only catches InterruptedException. The setter therefore maps any value of zero or less back to the default. The getService comment that promises "up to 2000 ms" has to describe the configurable wait instead.

With no setter call, getService waits 2000 ms exactly as now. After setBindTimeout(5000), a service that connects after three seconds is returned instead of null. After setBindTimeout(0) or setBindTimeout(-1), the wait is 2000 ms rather than an endless block or an exception. A test should pin three things: the default value, that non-positive input restores it, and that a positive value reaches wait.

@@ -40,6 +40,11 @@
     /** Set while a bindService call has registered this connection, until unbind releases it. */
     public boolean mBound;
     public OnServiceDisConnectedCallBack mOnServiceDisConnectedCallBack;
+
+    /** Wait used by getService when no timeout has been set. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 2000;
+    /** How long getService waits for onServiceConnected after starting a bind, in milliseconds. */
+    public long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     public ServiceBindHelper(Context pContext, ServiceStub<T> pStub, String pAction, String servicePackage, String packageName) {
         mContext = pContext;
@@ -101,10 +106,18 @@
     }
 
     /**
-     * Returns the cached interface, or binds and waits up to 2000 ms. wait releases this monitor,
-     * so onServiceConnected can enter its synchronized block and call notifyAll. On timeout or
-     * interrupt the result can still be null. If a bind is already pending, bindService returns
-     * true and this call simply waits again.
+     * Sets how long getService waits for the connection. Values of zero or less restore
+     * DEFAULT_BIND_TIMEOUT_MS, since wait(0) would block until notified.
+     */
+    public synchronized void setBindTimeout(long timeoutMs) {
+        mBindTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the cached interface, or binds and waits up to mBindTimeoutMs (2000 ms by default).
+     * wait releases this monitor, so onServiceConnected can enter its synchronized block and call
+     * notifyAll. On timeout or interrupt the result can still be null. If a bind is already
+     * pending, bindService returns true and this call simply waits again.
      */
     public synchronized T getService() {
         if (mService == null) {
@@ -114,7 +127,7 @@
             }
 
             try {
-                wait(2000);
+                wait(mBindTimeoutMs);
             } catch (InterruptedException e) {
                 Log.w(TAG, e);
             }
